Announcements with bad begin or end times are not treated as malformed. An unreadable time silently becomes epoch zero: a bad begin time makes the announcement look active from 1970, and a bad end time hides it for good. Out-of-range values such as February 30 roll over into another date, and trailing text after the seconds is ignored.

The time window should be validated like the other required fields. An entry whose begin or end is not a valid "yyyy-MM-dd HH:mm:ss" value, or whose end comes before its begin, should count as malformed.

parseAnnouncements already has a clear rule for broken input. If an entry lacks its id, content, begin time or end time, the whole parse returns null rather than a partial list. That rule only checks that the time strings are non-empty. The strings then go through parseDateTime, which catches the ParseException, prints it and returns 0. That 0 is stored as the start or end time as if it were a real instant. So an entry that the documented rule should reject survives with a meaningless window.

The results are uneven and hard to spot. Take a BeginTime of "2024/01/01 00:00:00" and a valid EndTime. Today the begin parses to 0, and getActiveAnnouncements (start <= now && end >= now) shows the entry from the epoch until its end time. Take a bad EndTime instead: end becomes 0 and the entry is never shown. Either way nothing reports the problem beyond a stack trace.

There is a second weakness: SimpleDateFormat is lenient by default. "2024-02-30 10:00:00" becomes 1 March 10:00, and an hour of 25 rolls into the next day. The single-argument parse also stops at the first character it cannot use. So "2024-01-01 00:00:00junk" is accepted as midnight, and the trailing text goes unnoticed.

I want a parse that fails visibly. Checking the returned long against 0 is the obvious shortcut, but 0 is a legitimate epoch value, and that check would still accept lenient rollovers. Instead I am adding a private helper, parseDateTimeStrict. It turns leniency off, parses with a ParsePosition, and requires the position to reach the end of the string. It returns a boxed Long, with null meaning failure. It still prints a ParseException built from the error index, so the existing logging style stays. The public parseDateTime keeps its signature and its "0 on failure" contract by delegating to the helper. It becomes stricter as a side effect: rolled-over fields and trailing text now give 0 instead of a shifted or truncated time. I am stating that in its comment, since the method is public and may have other users. Passing null still throws NullPointerException from the formatter, as it does now, so I add no special guard.

In parseAnnouncements, the begin and end strings go through the strict helper. A null result returns null, exactly like a missing field. I also reject an entry whose end is earlier than its begin. Such a window can never satisfy both bounds in getActiveAnnouncements, so it almost certainly means swapped or mistyped values, and it belongs to the same notion of an invalid window. Equal begin and end stay allowed, because the inclusive check in getActiveAnnouncements gives that a one-millisecond window on purpose. The setters receive the unboxed values, so the stored type and data are unchanged for valid input.

Under the new lines, "2024/01/01 00:00:00" as a begin time makes parseAnnouncements return null instead of a list containing an always-on entry. "2024-02-30 10:00:00" is also rejected instead of becoming March 1. A well-formed pair such as "2024-01-01 00:00:00" to "2024-01-31 23:59:59" parses to the same milliseconds as before. A pair with BeginTime "2024-02-01 00:00:00" and EndTime "2024-01-01 00:00:00" now returns null.

Callers already have to cope with a null result, because a missing array or a missing field produces it today. Returning null in more cases does not add a new kind of outcome. The login-side code probably checks for null before calling getActiveAnnouncements; that still has to be checked, because one path assigns and dereferences without an obvious guard. The file header and the comment inside the loop both describe when null is returned, so I am updating them to mention unparseable and inverted windows. I also need a ParsePosition import.

Tests should cover several cases. Valid times must give the same epoch values as before. The slash-separated date, February 30, an hour of 25 and trailing text must each make parseAnnouncements return null. An end before its begin must return null, while equal begin and end is accepted and is active at exactly that instant. parseDateTime should still return 0, not throw, for the same bad strings.

@@ -3,13 +3,16 @@
  * time window contains a given instant. parseAnnouncements reads the "AnnounceList" array,
  * converts each begin and end string to epoch milliseconds through parseDateTime, and stores the
  * resulting list. getActiveAnnouncements later filters that list into content and URL pairs. A
- * single malformed entry makes the whole parse return null instead of a partial list.
+ * single malformed entry makes the whole parse return null instead of a partial list. An entry
+ * whose begin or end time is not a valid date and time, or whose end precedes its begin, counts
+ * as malformed.
  */
 package app.pay.order2;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,20 +27,33 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds. A
-     * string that fails to parse is logged and gives 0. A new SimpleDateFormat is built per call
-     * because that class is not thread-safe and must not be shared.
+     * string that fails to parse, including one with out-of-range fields such as month 13 or
+     * trailing text after the seconds, is logged and gives 0.
      */
     public static long parseDateTime(String dateTime) {
-        long timeValue = 0;
+        Long timeValue = parseDateTimeStrict(dateTime);
+        return timeValue != null ? timeValue.longValue() : 0;
+    }
+
+    /**
+     * Strict form of parseDateTime that gives null instead of 0 on failure, so a failed parse
+     * cannot be mistaken for a real instant. Fields are not rolled over (February 30 is rejected)
+     * and the whole string must be consumed. A new SimpleDateFormat is built per call because that
+     * class is not thread-safe and must not be shared.
+     */
+    private static Long parseDateTimeStrict(String dateTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(dateTime);
-            timeValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex)
+                    .printStackTrace();
+            return null;
         }
 
-        return timeValue;
+        return date.getTime();
     }
 
     public static AnnouncementList parseAnnouncements(final JSONObject responseObject) {
@@ -50,9 +66,9 @@
                 try {
                     JSONObject object = array.getJSONObject(i);
                     String id = object.optString("AnnounceId");
-                    // An entry missing its id, content, begin time or end time discards every
-                    // entry and returns null. optString yields "" for a missing key, so an empty
-                    // LinkUrl is accepted.
+                    // An entry missing its id, content, begin time or end time, or whose times do
+                    // not parse or end before they begin, discards every entry and returns null.
+                    // optString yields "" for a missing key, so an empty LinkUrl is accepted.
                     if (TextUtils.isEmpty(id)) return null;
                     String content = object.optString("Content");
                     if (TextUtils.isEmpty(content)) return null;
@@ -61,12 +77,19 @@
                     if (TextUtils.isEmpty(beginTime)) return null;
                     String endTime = object.optString("EndTime");
                     if (TextUtils.isEmpty(endTime)) return null;
+                    Long begin = parseDateTimeStrict(beginTime);
+                    if (begin == null) return null;
+                    Long end = parseDateTimeStrict(endTime);
+                    if (end == null) return null;
+                    // A window that closes before it opens can never be active and points at a
+                    // swapped or mistyped entry. Equal begin and end is allowed.
+                    if (end.longValue() < begin.longValue()) return null;
                     Announcement a = new Announcement();
                     a.setId(id);
                     a.setContent(content);
                     a.setUrl(linkUrl);
-                    a.setStartTime(parseDateTime(beginTime));
-                    a.setEndTime(parseDateTime(endTime));
+                    a.setStartTime(begin.longValue());
+                    a.setEndTime(end.longValue());
                     announcements.add(a);
                 } catch (JSONException e) {
                     return null;
